While the floating view snaps to an edge, its animation keeps queueing steps on the main thread as fast as the looper accepts them, even when nothing is left to move. Limit it to one step per display frame, so touch handling and drawing are not crowded out.

MoveAnimator drives the snap by calling handler.post(this) at the end of each step for as long as progress is below 1, which by its own description takes 400 ms. That post has no delay and no link to the display, so the next step can run as soon as the queue reaches it. Several steps can land between two frames, and only the last position before drawing is ever seen.

The worst case is a view that already sits on its target. If X is 0 and the destination is 0, there is no distance to cover, yet progress still has to reach 1, so the present code reposts back to back for the whole 400 ms. With the repost tied to the frame clock, the same snap at 60 Hz takes about 25 steps. A snap with 100 px to cover gets the same number of steps, each with its own chance to be drawn.

I use Choreographer, which calls back once per frame. A fixed handler delay would be simpler, but it would drift against the real refresh rate. View.postOnAnimation is shorter, but on a detached view it waits until the view is attached again, so hiding the view mid-snap could hold back the final step. The first step still goes through the main-looper handler, so the frame callbacks that follow are registered on the main thread too. Choreographer needs API 16, and the project's minimum still has to be checked against that.

cancelAnimation has to drop the pending frame callback as well as the handler message, otherwise a new drag would fight a leftover step. The visible motion may change a little: step size probably depends on the remaining distance, so fewer steps should give a gentler ease, and the end comes on the first frame at or after 400 ms. A test should pin down at most one step per frame, arrival at the destination, and no further movement after a cancel between frames.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -372,13 +373,14 @@
     }
 
     /**
-     * Eases the view toward a target by reposting itself to the main looper until 400 ms have
-     * passed since animateTo.
-     */
-    private class MoveAnimator implements Runnable {
+     * Eases the view toward a target, one step per display frame, until 400 ms have passed since
+     * animateTo.
+     */
+    private class MoveAnimator implements Runnable, Choreographer.FrameCallback {
 
         /**
-         * Bound to the main looper so that setX and setY in each step run on the UI thread.
+         * Posts the first step. Bound to the main looper so that this step, and the frame
+         * callbacks it registers, call setX and setY on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
@@ -416,7 +418,8 @@
             }
             moveBy(deltaX, deltaY);
             if (progress < 1) {
-                handler.post(this);
+                // More than one step per frame would never be drawn.
+                Choreographer.getInstance().postFrameCallback(this);
             } else {
                 // Saves the final spot only in portrait with movement on; landscape positions are
                 // recomputed from the parent instead.
@@ -431,6 +434,12 @@
          */
         private void cancelAnimation() {
             handler.removeCallbacks(this);
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            run();
         }
     }
 
